A filled polygon can only be picked by clicking close to one of its sides. Clicking in the middle of a large coloured shape does nothing, which surprises users who see the fill as part of the object. I would like an opt-in, per-polygon choice so that a filled polygon can also be picked by clicking anywhere inside it. It must be off by default: existing figures, triangles and regular polygons must keep picking exactly as they do today. Side detection must not change either, because constructions built on a particular side rely on it.

Today `presElement` only returns `quelCote(px,py,tol)!=-1`. `quelCote` projects the click onto every side with `piedPerpendiculaire` and keeps the side with the smallest distance. It only answers with a side index if that distance is below `tol`. For a filled polygon that means the interior is dead space for picking. On a square with corners (0,0), (100,0), (100,100) and (0,100), a click at (50,50) with a tolerance of 5 has its nearest foot 50 away on every side. `quelCote` gives -1 and `presElement` gives false, even though `rempliElement` has painted that whole area with `couleurRempli`.

The obvious shortcut is to make `quelCote` itself return something for interior clicks, or to make `distance` return 0 inside. I reject both. Other parts of the program use `quelCote` as a side selector: the parallel and perpendicular constructions call it to choose which side to work from, and the spring code calls it on a polygon to get a side index. They must keep getting exactly the side or -1 they get today. `distance` is probably used to rank candidate elements under the cursor. Forcing it to 0 inside a filled polygon would let the polygon beat every point or segment drawn on top of it, and that would make those hard to reach. So interior picking belongs in `presElement` only. `quelCote` and `distance` stay as they are.

Even limited to `presElement`, an interior hit produces a polygon selection for which `quelCote` still answers -1. Some code, such as the spring code, probably asks for the side right after it has picked a polygon and might not expect -1. That is why the behaviour has to be opt-in. I add a boolean field `selectionInterieur`, initialised to false, with a small setter `fixeSelectionInterieur` and a getter `quelleSelectionInterieur`. These follow the `fixe…`/`quel…` naming the points already use with `fixePourcentage` and `quelPourcentage`. With the flag false, `presElement` returns exactly what it returns today, for every polygon and every subclass.

For the geometry I need a containment test, `contient(px,py)`. I use the classic horizontal-ray crossing count. For each side from `point[j]` to `point[i]`, a crossing counts when the side straddles the horizontal line through the click. The test is `(yi>py)!=(yj>py)`. I then compute the abscissa where the side meets that line and flip the inside flag when the click lies to the left of it. The strict/non-strict pairing makes a vertex lying exactly on the ray count for only one of its two sides, so it is not counted twice. Horizontal sides never satisfy the straddle test, so the division by `yj-yi` never sees zero. The test counts crossings with the even-odd rule, and `Graphics.fillPolygon` also fills with the even-odd rule. `rempliPolygone` probably ends up there, so for self-crossing polygons the pickable region should match the painted one.

The test reads the live `point[i].x/y` doubles rather than the rounded `xPoints`/`yPoints` arrays. `quelCote` also works on the doubles, so the two checks agree on the same coordinates, and the result does not depend on whether `miseAJour` has run since the last move. `contient` returns false when `utilisable` is false, and with fewer than three vertices there is no area to hit. `miseAJour` already clears `utilisable` when a vertex has NaN coordinates, so NaN never reaches the arithmetic in normal use.

The new `presElement` first keeps the existing side check: if `quelCote` finds a side within `tol`, it returns true exactly as before. Only otherwise does it check `selectionInterieur && rempli && contient(px,py)`. Requiring `rempli` keeps the rule about what the user sees. An unfilled polygon has nothing drawn inside it, so clicking there should not grab it even if the flag was set. Because the flag comes first, the containment loop costs nothing for polygons that have not opted in.

Worked through the square example with the flag on and `rempli` true, a click at (50,50) runs over four sides. The side from (0,100) to (0,0) straddles y=50 and meets it at x=0, which is not to the right of 50. The bottom side from (0,0) to (100,0) does not straddle the line. The right side from (100,0) to (100,100) straddles it and meets it at x=100, so the flag flips to inside. The top side lies entirely above. `presElement` returns true where it returned false. A click at (150,50) crosses no side to its right and stays outside, giving false under both versions. A click at (50,2) with tolerance 5 is caught by `quelCote` on the bottom side before `contient` is even consulted, so it is true under both versions, and `quelCote` still reports side 0 for it.

Nothing else in the class needs to move. `G_PolReg` and `G_Triangle` inherit `presElement` and the new members unchanged. The constructors leave the flag at its default false, so every polygon built the way the program builds them now behaves as before. `translation`, `poseContrainte`, `positionneSelonContrainte` and `area` are untouched.

A test should pin down several cases. With the flag off, an interior click on a filled square is still rejected. With the flag on but the polygon not filled, it is still rejected. With both set, the centre of the square is accepted and a point outside is rejected. A concave L-shaped polygon rejects a click in its notch. A click near a side is accepted whatever the flag says, with `quelCote` returning the same index as before.

@@ -10,6 +10,10 @@
 	G_Point[] point;
 	int[] xPoints;
 	int[] yPoints;
+	// selection par l'interieur : si vrai et si le polygone est rempli,
+	// un clic a l'interieur du polygone le selectionne aussi
+	// (desactive par defaut : seule la proximite des cotes compte)
+	boolean selectionInterieur=false;
 
 	public G_Polygone()
 	{
@@ -44,6 +48,17 @@
 
 	}
 
+	// active ou desactive la selection par l'interieur du polygone rempli
+	public void fixeSelectionInterieur(boolean b)
+	{
+		selectionInterieur=b;
+	}
+
+	public boolean quelleSelectionInterieur()
+	{
+		return selectionInterieur;
+	}
+
 	// la m√©thode rempliElement remplie le polygone
 	public void rempliElement(Graphics g)
 	{
@@ -112,10 +127,33 @@
 		else return -1;
 	}
 
+	// teste si le point (px,py) est a l'interieur du polygone
+	// methode du rayon horizontal : on compte les cotes traverses
+	// par la demi-droite partant du point vers la droite (regle pair-impair)
+	public boolean contient(double px, double py)
+	{
+		if(!utilisable || point.length<3) return false;
+		boolean dedans=false;
+		for(int i=0, j=point.length-1; i<point.length; j=i++)
+		{
+			double xi=point[i].x, yi=point[i].y;
+			double xj=point[j].x, yj=point[j].y;
+			// le cote traverse l'horizontale du point (jamais vrai pour un cote horizontal)
+			if((yi>py)!=(yj>py))
+			{
+				double xc=xi+(py-yi)*(xj-xi)/(yj-yi);
+				if(px<xc) dedans=!dedans;
+			}
+		}
+		return dedans;
+	}
+
 	public boolean presElement(int px, int py, double tol)
 	{
 
-		return quelCote(px,py,tol)!=-1;
+		if(quelCote(px,py,tol)!=-1) return true;
+		// un polygone rempli peut aussi etre selectionne par son interieur si l'option est active
+		return selectionInterieur && rempli && contient(px,py);
 	}
 
 
